When music is missing from a search or from the list of songs on this computer, nothing tells us why. The choice of provider, the folders searched, protected files, absent tags, songs dropped for lacking an artist, merged duplicates and the cap on ranked matches all pass silently. Please add diagnostics that explain each of these outcomes. They should be detailed enough to trace a missing song, cost next to nothing when off, and stay quiet by default, except for a warning when a provider can't list its songs. Search results must not change, and query text must stay out of the messages.

The code makes several decisions that remove or alter songs, and none of them leaves a trace. `computerMusicSearch` picks one of three setups, `found` substitutes values for absent tags, `best` cuts the ranked list, and `musicOnThisComputer` drops and merges entries. When a song doesn't appear, each of these is a possible cause, and today the only way to tell them apart is a debugger on the affected machine.

The provider choice comes first, because everything else depends on it. With `riffalong.data` set, only the `Music` folder under the data folder is searched. On a Mac the search goes through `SpotlightMusicSearch`, and otherwise it covers four places under home plus their copies under `oneDrive` when that variable is set. The present code never checks whether any of these folders exists. I want the message to separate present folders from missing ones, since a redirected or absent `Music` folder is a likely reason for an empty result.

For the logging API I choose `System.Logger` from the JDK. It lives in the base module, so it adds no dependency and still works in a trimmed desktop runtime that leaves out the separate logging module. It needs Java 9 or later, which a desktop build of this kind probably targets already, though that should be confirmed. Printing to standard output would be simpler, but it could not be switched off, and per-file messages would flood it.

Building the messages has a price, so it has to be avoided when nobody listens. Listing the folders checks `isDirectory` for each one, and the ranking message folds every title again. I therefore put the level check in one small inline helper, `logSearch`, which takes the message as a lambda and runs it only when the level is enabled. With the level off, each call costs one `isLoggable` check. The JDK's usual default shows `INFO` and above, so `DEBUG` and `TRACE` stay hidden until someone enables them for this logger's name.

The levels follow volume. `found` runs once per file, so its message goes to `TRACE`, while the summaries from ranking, listing and provider choice go to `DEBUG`. The one `WARNING` belongs to the `else` branch in `musicOnThisComputer`, which turns any other kind of provider into an empty list. `computerMusicSearch` returns only the two handled kinds today, so that branch is not reached now. If a third provider is ever added, though, the warning names its class instead of letting the listing go silently empty.

Take `found` with the file `/home/user/Music/03 - My_Song.mp3` and null for every tag. Today it returns a song titled `My Song` with a null artist, and nothing shows that the title came from the file name. With tracing on, it returns the same song and logs `Found /home/user/Music/03 - My_Song.mp3, no title, no artist, no album, no duration`. A protected extension such as `m4p` adds the word `protected` right after the path. Blank tags count as absent in the message, because the constructor call treats them that way too.

For the listing, suppose the provider returns four songs: Café with Rain, cafe with rain, Nova with Dawn, and one with no artist, and `limit` is 10. Today the caller gets two pairs and cannot tell what happened to the other two songs. The new code returns the same two pairs and, at `DEBUG`, logs `Listed 3 songs with an artist and 1 without; 2 distinct pairs, keeping at most 10`. From that line it is clear that one song lacked an artist and one was merged as a duplicate.

To get those counts I split the call chain into `credited` and `distinct` and leave the lambdas as they are. The order of operations stays the same: drop songs without an artist, then remove duplicates, then take `limit`. I considered peeking inside the chain with `also`, but two intermediate names read better and let one message carry all the numbers. `FolderMusicSearch` also receives `limit`, so its own listing may already be cut short; the message therefore says what was listed, not what exists on disk.

In `best`, the cap of 25 is the hidden step. For 40 matches the message reports 40 ranked and 25 kept, and it also says how many have none of the query words in their title. Those matches probably came in through another tag and sort last, so they are the first to fall off. I log only the number of words, never the query itself, because what someone types into a search box doesn't belong in a log. An empty query has no words, so every match then counts as having none in its title, which is accurate if unhelpful.

File and folder paths do appear in these messages, and that is deliberate, since a missing song cannot be traced without them. They are confined to `DEBUG` and `TRACE`, so they are written only after someone turns those levels on. The warning carries nothing but a class name.

A test should pin down that results are the same with logging off and with every level enabled, using the tagless file and the four-song listing above. It should also attach a handler to the logger and check the listing counts, the split into present and missing folders for a data folder with no `Music` inside, and that a ranking message does not contain the query text. With the level off, a ranking or a listing should produce no record at all.

@@ -10,6 +10,7 @@
 import biz.evvifen.riffalong.sources.FoundSong
 import biz.evvifen.riffalong.sources.SongSearchProvider
 import java.io.File
+import java.lang.System.Logger.Level
 import java.text.Normalizer
 
 private const val LIMIT = 25
@@ -17,6 +18,19 @@
 
 // Extensions of protected files that can't be split.
 internal val PROTECTED = setOf("m4p")
+
+private val searchLog = System.getLogger("biz.evvifen.riffalong.desktop.MusicSearch")
+
+// The message is only built when its level is on, so it may count, fold or look at the disk.
+private inline fun logSearch(level: Level, message: () -> String) {
+    if (searchLog.isLoggable(level)) searchLog.log(level, message())
+}
+
+// Names missing folders apart, since a song can't be found in them.
+private fun logFolders(reason: String, folders: List<File>) = logSearch(Level.DEBUG) {
+    val (present, missing) = folders.partition { it.isDirectory }
+    "Searching folders $reason: present $present, missing $missing"
+}
 
 // Strips accents and lowercases, for matching regardless of diacritics and case.
 internal fun fold(text: String) =
@@ -38,6 +52,16 @@
     val origin: FoundSong.Origin = if (file.extension.lowercase() in PROTECTED)
         FoundSong.Origin.Unavailable("Apple Music songs are protected, so Riffalong can't split them")
     else FoundSong.Origin.File(file.toURI().toString())
+    logSearch(Level.TRACE) {
+        val notes = listOfNotNull(
+            "protected".takeIf { file.extension.lowercase() in PROTECTED },
+            "no title".takeIf { title.isNullOrBlank() },
+            "no artist".takeIf { artist.isNullOrBlank() },
+            "no album".takeIf { album.isNullOrBlank() },
+            "no duration".takeIf { duration == null },
+        )
+        "Found ${file.path}${notes.joinToString("") { ", $it" }}"
+    }
     val home = System.getProperty("user.home")
     // A blank title falls back to the file name without a leading track number, so "03 -
     // My_Song.mp3" gives "My Song"; the last text reads like "MP3 · ~/Music".
@@ -57,6 +81,12 @@
 // Songs whose titles contain the most query words first, then alphabetically.
 internal fun List<FoundSong>.best(query: String): List<FoundSong> {
     val words = foldedWords(query)
+    // Only the number of words is logged, as the query itself is the user's own business.
+    logSearch(Level.DEBUG) {
+        val elsewhere = count { song -> words.none { it in fold(song.title) } }
+        "Ranking $size matches for ${words.size} query words, " +
+            "$elsewhere with none in the title, keeping ${minOf(size, LIMIT)}"
+    }
     // Matching is by substring, so "love" also counts for "Lovely"; ties sort by folded title, and
     // at most 25 are kept.
     return sortedWith(
@@ -69,30 +99,42 @@
     val songs = when (val search = computerMusicSearch(dataFolder)) {
         is SpotlightMusicSearch -> search.everything()
         is FolderMusicSearch -> search.everything(limit)
-        else -> emptyList()
+        else -> {
+            logSearch(Level.WARNING) { "${search.javaClass.simpleName} can't list its songs, so none are returned" }
+            emptyList()
+        }
     }
     // Songs without an artist are dropped, and pairs equal after folding, such as "Café" and
     // "cafe", keep only the first.
-    return songs
-        .mapNotNull { song -> song.artist?.trim()?.let { it to song.title.trim() } }
-        .distinctBy { (artist, title) -> "${fold(artist)}|${fold(title)}" }
-        .take(limit)
+    val credited = songs.mapNotNull { song -> song.artist?.trim()?.let { it to song.title.trim() } }
+    val distinct = credited.distinctBy { (artist, title) -> "${fold(artist)}|${fold(title)}" }
+    logSearch(Level.DEBUG) {
+        "Listed ${credited.size} songs with an artist and ${songs.count { it.artist == null }} without; " +
+            "${distinct.size} distinct pairs, keeping at most $limit"
+    }
+    return distinct.take(limit)
 }
 
 fun computerMusicSearch(dataFolder: File): SongSearchProvider {
     val home = File(System.getProperty("user.home"))
-    if (System.getProperty("riffalong.data") != null)
+    if (System.getProperty("riffalong.data") != null) {
+        val folders = listOf(File(dataFolder, "Music"))
+        logFolders("because riffalong.data is set", folders)
         return FolderMusicSearch(
-            listOf(File(dataFolder, "Music")),
+            folders,
             File(dataFolder, "Songs"),
             if (isMac) "Music on this Mac" else "Music on this PC",
         )
-    if (isMac) return SpotlightMusicSearch(home, dataFolder)
+    }
+    if (isMac) {
+        logSearch(Level.DEBUG) { "Searching this Mac through its own index, home folder $home" }
+        return SpotlightMusicSearch(home, dataFolder)
+    }
     // The usual folders in the home folder, and their OneDrive copies if OneDrive is set up.
     val oneDrive = System.getenv("OneDrive")?.let(::File)
     val places = listOf("Music", "Downloads", "Desktop", "Documents")
-    return FolderMusicSearch(
-        places.map { File(home, it) } + places.mapNotNull { place -> oneDrive?.let { File(it, place) } },
-        dataFolder,
-    )
+    val folders =
+        places.map { File(home, it) } + places.mapNotNull { place -> oneDrive?.let { File(it, place) } }
+    logFolders("in the usual places", folders)
+    return FolderMusicSearch(folders, dataFolder)
 }
